Uploading indicator usages silently goes wrong in two ways. A usage whose indicator type does not exist is never really detected: the lookup never yields "nothing", so the run breaks later with an exception, and the items after it are dropped. Even if it were detected, the upload would stop there and still report success. Existing usages are also matched by id identity rather than value, so larger ids can be appended as duplicates instead of updated. Each usage should update its stored record when the ids are equal. Missing types should skip only their own item, and the result should say the upload was incomplete.

The upload method builds a fresh RmsIndicatorUsage for every incoming EngineIndicatorUsage. It looks up the indicator type and then either updates the stored usages that share the incoming id or appends the new entity. Each branch saves by merging the type. There are two separate faults in this path, and both come from how the code decides what it is looking at: whether the type exists, and whether a stored usage is the same record.

The first fault is the lookup. The type is fetched with em.getReference, and the very next statement checks iType for null. getReference does not return null for a missing row. It hands back an uninitialised proxy, or in some providers it throws EntityNotFoundException right away. So the consistency block with its "INDICADOR ASOCIADO NO ENCONTRADO" log lines is dead code. When the id names no row, the first real access, iType.getRmsIndicatorUsageList(), throws. The catch prints the stack trace and the method returns false. Every item after the bad one is never looked at.

The documented intent is no better. The null branch returns true on the spot, so even a working existence check would end the upload at the first orphan, skip the rest of the list, and tell the caller everything went fine. The method comment and the inline comment both describe this, but it is exactly the behaviour a caller of an upload does not want. One stale indicator id in the batch quietly drops every later usage.

The second fault is the match against stored usages: usage.getId() == iUsage.getId(). Entity ids are probably boxed Integer values. For those, == compares object identity, and that only happens to work inside the small-value cache. For example, a stored usage with id 200 and an incoming transport with id 200 come from different boxes, so the comparison is false. No stored usage matches, found stays false, and the else branch appends iUsage to the type's list. Merging the type then stores a second usage for what should have been an update. The same input with id 42 updates correctly, so the bug only shows once the table grows.

For the match I use Objects.equals on the two ids. It compares by value, handles null on either side without throwing, and compiles whether getId returns a boxed or a primitive value, because primitives are autoboxed into the call. I prefer it to calling equals on the stored id, which would need its own null check, and to intValue, which would fail on a null and assumes a type I have not confirmed. The import for java.util.Objects has to come in with it. The rest of the loop stays as is: scanning continues after a match, so every entry with that id is still updated.

For the lookup I switch to em.find. It returns null for a missing row, which is exactly what the existing null check expects. find cannot take a null key, though; it throws IllegalArgumentException. An incoming usage without an indicator id cannot name a type, so I hold the id in an Object local and call find only when it is not null. Otherwise iType stays null and falls into the same missing-type path. Using an Object local rather than comparing eiu.getIndicatorId() to null directly keeps this compiling whether the getter returns int or Integer.

I also considered keeping getReference and catching EntityNotFoundException around the first access. That spreads the existence check over several lines and depends on when the provider decides to initialise the proxy. find settles existence in one place, and the type is about to be read and merged in any case, so loading it early costs nothing.

For the missing-type path itself, the item is skipped with continue rather than ending the method. A boolean declared at the top of the try starts as true and is cleared whenever an item is skipped, and the final return hands that flag back instead of a constant true. The existing log banner stays. I add one line naming the indicator id, so the skipped item can be traced. The method comment and the comment in the null branch describe the old stop-early behaviour, so they are rewritten to say that orphans are skipped, the rest is processed, and false comes back.

Take a batch where item A points to indicator 5, which does not exist, and item B points to indicator 7, which does. Today getReference(5) yields a proxy, the null check passes, reading its list throws, and the method returns false without touching B. With the new lines, find(5) returns null, A is logged and skipped, and B is matched or appended on 7 and merged. The result is false, because A was skipped. A batch in which every type exists still returns true, as before.

The result changes in one way a caller will notice. A batch with an orphan used to return true when it stopped early at a detected missing type. Now it returns false, even though the other items are saved. That is the point of the task: true now means every item was stored. The exception path is unchanged and still returns false after printing the trace.

One edge remains. Merges done before a thrown exception are not rolled back by this method, because the exception is caught. That was already true and is outside this task. With the lookup fixed, a missing type no longer ends up on that path.

Tests should pin down several cases. An update with an id above 127 must change the stored flags and leave the list size as it was. A batch with a nonexistent indicator id followed by a valid one must store the valid one and return false. An item with a null indicator id must be skipped without an exception. A batch of valid items, new and existing, must return true, with new usages appended and existing ones updated in place.

@@ -3,7 +3,8 @@
  * and equipment flags of an indicator. Reading maps every stored usage to a transport object.
  * Uploading attaches each incoming usage to its indicator type obtained through the entity
  * manager. It then either updates the matching usage already in that type's list or appends the
- * new one, and saves the change by merging the type rather than the usage.
+ * new one, and saves the change by merging the type rather than the usage. A usage whose type does
+ * not exist is skipped and logged, and the remaining usages are still uploaded.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -58,27 +60,40 @@
     }
 
     /**
-     * Returns true when every item was processed or when the loop ended early at a missing type,
-     * and false when any exception was thrown.
+     * Returns true when every item was processed. Items whose indicator type does not exist are
+     * skipped and logged, the remaining items are still processed, and false is returned. False is
+     * also returned when any exception was thrown.
      */
     @Override
     public boolean uploadIndicatorUsage(List<EngineIndicatorUsage> usageList) {
 
         try {
+            // Cleared when an item has to be skipped, so the caller learns the upload was
+            // incomplete while the other items are still stored.
+            boolean allProcessed = true;
             for (EngineIndicatorUsage eiu : usageList) {
                 RmsIndicatorUsage iUsage = new RmsIndicatorUsage();
                 // The transport id is copied so it can be compared against the usages already held
                 // by the type.
                 iUsage.setId(eiu.getId());
-                IndicatorsType iType = em.getReference(IndicatorsType.class, eiu.getIndicatorId());
+                // find returns null for a missing row, unlike getReference, which hands back an
+                // unchecked proxy that only fails once the type is read. An absent id cannot name
+                // a type, so it is treated as missing instead of being passed to find.
+                Object indicatorId = eiu.getIndicatorId();
+                IndicatorsType iType = null;
+                if (indicatorId != null) {
+                    iType = em.find(IndicatorsType.class, indicatorId);
+                }
                 if (iType == null) {
                     LOG.info("=========================");
                     LOG.info("ERROR DE CONSISTENCIA");
                     LOG.info("INDICADOR ASOCIADO NO ENCONTRADO");
+                    LOG.info("ID INDICADOR: " + indicatorId);
                     LOG.info("=========================");
-                    // A missing type ends the whole upload here, leaving later items unprocessed,
-                    // and true is returned.
-                    return true;
+                    // A missing type only skips this item; later items are still processed and
+                    // false is returned at the end.
+                    allProcessed = false;
+                    continue;
                 }
                 iUsage.setIdIndicator(iType);
                 iUsage.setCalculated(eiu.isCalculated());
@@ -89,9 +104,10 @@
                 boolean found = false;
                 if (iType.getRmsIndicatorUsageList() != null) {
                     for (RmsIndicatorUsage usage : iType.getRmsIndicatorUsageList()) {
-                        // Ids are compared with ==; on a match the stored usage takes the incoming
-                        // flags, and scanning goes on so every entry with that id is updated.
-                        if (usage.getId() == iUsage.getId()) {
+                        // Ids are compared by value, since boxed ids compared with == only match
+                        // for small values; on a match the stored usage takes the incoming flags,
+                        // and scanning goes on so every entry with that id is updated.
+                        if (Objects.equals(usage.getId(), iUsage.getId())) {
                             // encontrado
                             usage.setCalculated(iUsage.getCalculated());
                             usage.setRootNode(iUsage.getRootNode());
@@ -120,7 +136,7 @@
                 }
 
             }
-            return true;
+            return allProcessed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
